On the email binding screen, the submit button can reflect a different address from the one currently entered. A late availability reply for earlier text can enable the button or show an error for the new text, and an earlier approval stays in force while the new address is checked or if that check fails. The button should be enabled only once the current address is confirmed free.

isEmailBindable disables the button for empty or malformed input and otherwise asks the server. The success callback then applies whatever comes back: it derives isUsed from the Abs, sets the button and possibly shows the server message. Nothing ties that reply to the text that is current when it arrives. UserEmailActivity passes s.toString() into this method, which probably means a call on every text change, so several checks can easily be in flight at once, and replies need not arrive in the order they were sent.

Take someone typing an address that ends in .co and then adding an m, where the .co address is free, the .com one is taken, and both pass the format check. If the .com reply arrives first, isUsed is true, the button goes off and the message appears. The .co reply then arrives with isUsed false, and setBtnState(true) enables the button over a taken address. With the new lines the second reply carries an address that no longer equals checkingEmail, so it returns early and the button stays off. A second case is deleting back to malformed text while a check is pending: today setBtnState(false) runs, then the late success turns the button on again. Recording the malformed text as the latest input as well means that reply is dropped too.

There is a quieter variant of the same fault. When a well-formed address replaces one already approved, the button keeps its enabled state until the new reply, and a network failure leaves it that way indefinitely. Dropping late replies alone does not cure this, so I turn the button off at the start of every call and let only a matching successful reply turn it on. The visible cost is that the button goes off briefly on each change, and after a failed check it stays off until the text is checked again. I accept that, because an unconfirmed address should not look confirmed. The comment in onFailure needs rewording, since the button is now off at that point unless another check has already enabled it; the call to super.onFailure stays, for outdated checks as well.

I compare the address itself instead of numbering the requests. If someone types one address, changes it and returns to it, the first reply still answers the right question and can be used. The existing email field is not suitable for this: its comment says it holds the submitted address that onSucc reads later, and overwriting it while typing would mix two meanings. A separate field keeps them apart. The comparison is called on the parameter, which is known to be non-empty once the request has been sent, so empty or null current input causes no trouble.

Tests with a fake view and held-back callbacks should pin down replies arriving in reverse order, a success arriving after malformed input, a failure following an earlier approval, and the plain case where a free current address enables the button. The late-reply cases should also check that setEmailError is not called for an outdated address.

@@ -28,6 +28,11 @@
      * Set by attemptDoSetEmail and read later by onSucc; it stays null until a submit happens.
      */
     private String email;
+    /**
+     * The address most recently passed to isEmailBindable, valid or not. Replies for any other
+     * address are outdated and must not touch the button or the field error.
+     */
+    private String checkingEmail;
 
     public EmailPresenter(EmailView view)
     {
@@ -37,20 +42,27 @@
 
     public void isEmailBindable(final String email)
     {
-        // Empty or malformed input disables the button without any network call.
+        // Malformed input is recorded too, so that it also outdates a check still under way.
+        checkingEmail = email;
+        // An approval given to an earlier address does not carry over: the button stays disabled
+        // until the server confirms this one.
+        setBtnState(false);
+
+        // Empty or malformed input ends here without any network call.
         if (TextUtils.isEmpty(email) || !ValidUtils.isEmail(email))
-        {
-            setBtnState(false);
             return;
-        }
 
         APIManager.isEmailBindable(context, email, new OKHttpCallBack<Abs>()
         {
             @Override
             public void onSuccess(Abs abs, String strMsg)
             {
-                // A failed Abs means the address is taken: the button is disabled and the server
-                // message is shown on the field. A successful Abs enables the button.
+                // The input has changed since this check was sent, so its result is dropped.
+                if (!email.equals(checkingEmail))
+                    return;
+
+                // A failed Abs means the address is taken: the button stays disabled and the
+                // server message is shown on the field. A successful Abs enables the button.
                 boolean isUsed = !abs.isSuccess();
                 setBtnState(!isUsed);
                 if (isUsed)
@@ -60,7 +72,8 @@
             @Override
             public void onFailure(String strMsg)
             {
-                // A network failure leaves both the button state and the field error as they were.
+                // After a network failure the address is unconfirmed, so the button is not enabled
+                // here; the field error is left as it was.
                 super.onFailure(strMsg);
             }
         });
